The setup wizard only refreshes its progress when the screen resumes. The system keyboard picker opens as a dialog on top of the wizard, so choosing ASL Key there usually leaves step 2 and the status line showing the old state, and the user cannot tell that setup is complete. Enabling the keyboard in split screen has the same problem. Both badges and the status line should follow the real keyboard state for as long as the wizard is on screen, and screen readers should announce a changed status line. Existing texts and colours stay the same.

The wizard reports two facts that live outside the app: whether this app's input method is enabled, and whether it is the current one. Today checkKeyboardStatus reads both and rewrites the views, and onResume is what calls it. The header comment says the same: the state is re-read each time the screen returns. That design assumes every change to the state happens while the wizard is away, followed by a resume.

The assumption holds for step 1 in the ordinary case. The system input method settings are a full activity, so the wizard is paused and stopped, and onResume runs when the user comes back. It does not hold for step 2. The system keyboard picker is a dialog window drawn over the current activity. The wizard loses window focus while the dialog is up, but it is not paused, so closing the dialog produces no onResume and therefore no new read.

Take a user who has finished step 1 and opens the picker while another vendor's keyboard is current. The last read gave isEnabled true and isDefault false, because defaultImeId did not contain packageName. The user picks ASL Key, and the system stores an id that does contain packageName. Under the present lines nothing evaluates that expression again, so the screen still presents step 2 as pending until something unrelated causes a resume. With the new behaviour the stored change triggers a read, isDefault becomes true, and the views are redrawn at once.

Split screen gives a second example, this time for step 1. With the settings and the wizard side by side, both can be visible, and on recent Android versions both can be resumed. The user turns the keyboard on, so isEnabled should go from false to true, but no lifecycle callback is guaranteed to reach the wizard. Once changes are observed, the first badge becomes "✓ Đã bật" in "#4ADE80" while the settings are still open next to it.

The smallest remedy would be to override onWindowFocusChanged and read again when focus returns. That would handle the picker in most cases, but it ties the refresh to window focus, which is only a side effect of the dialog. It also depends on the new value being stored before focus comes back, and it does nothing for split screen until the user touches the wizard. Polling after the picker opens would be worse, since there is no natural moment to stop.

What I actually want to know is when the stored setting changes, and the platform can tell me that through a ContentObserver. I watch the URIs of DEFAULT_INPUT_METHOD and ENABLED_INPUT_METHODS, one for each step. The observer only serves as a signal. The enabled state still comes from getEnabledInputMethodList and the current keyboard from the existing isDefault expression, so the rules for when a step counts as done do not move.

I register in onStart and unregister in onStop. Between those two calls the wizard can be visible, including the case where it is paused next to another window, and that is when a stale badge would mislead someone. Because onStart runs before onResume, the observer is already in place when onResume does its read. A change that lands between the two is either seen by that read or delivered afterwards. The read in onResume stays, as it covers everything that happened while the wizard was stopped.

The observer gets a Handler on the main looper, so onChange runs on the thread that owns the views and can call checkKeyboardStatus directly. One observer object serves both URIs, and a single unregisterContentObserver call drops both registrations. A callback already queued when the activity stops may still run, but it would only set text on views that the activity still holds, which is harmless.

More triggers mean more redundant reads. Switching keyboards can touch more than one setting, and returning from the settings can produce both a queued callback and a resume. I therefore keep the last drawn pair of booleans in shownProgress and return early when a new read equals it. Everything drawn depends only on isEnabled and isDefault, so equal pairs mean an identical screen. A recreated activity starts with null and always draws on its first successful read.

The early return matters more because of accessibility. When the status line changes without any screen transition, a TalkBack user has no cue that something happened, so tvStatus becomes a polite live region. Setting the same text again can still raise a content change event, and that could make the same sentence be spoken twice. Skipping unchanged results avoids this, and polite mode means that the announcement does not interrupt speech already in progress.

To compare before drawing, reading and drawing have to be separate. readProgress keeps the existing queries and returns a small SetupProgress value, and showProgress receives it and feeds the existing branches. If the input method service is missing, readProgress returns null and checkKeyboardStatus leaves the views as they are. That matches the present early return, except that later signals will try again. shownProgress is only written after a successful read, so a failed read never blocks a later draw.

One point still has to be checked on a device. The notification for ENABLED_INPUT_METHODS follows the write to the setting, but getEnabledInputMethodList is answered by the input method service, which probably reacts to the same setting on its own schedule. If it ever lagged behind, that read would equal shownProgress and the badge would wait for the next signal or resume. That is no worse than today, so I do not add a delayed second read for it.

The screen tests already open SetupWizardActivity, and its construction and entry points do not change, so they should keep working. A new test should open the wizard with the keyboard enabled but not current, store an id containing the app's package name in DEFAULT_INPUT_METHOD, run the main looper without resuming again, and expect the second step and the status line to show completion. A second test should stop the activity, change the setting, check that nothing is redrawn, and then check that restarting it brings the views up to date.

@@ -1,16 +1,20 @@
 /*
  * Walks the user through two tappable steps: turning on this app's keyboard and making it the
  * current one. It also reports progress. The step cards hand off to the system input method
- * settings and to the system keyboard picker. Both of these change state outside the app, so
- * onResume re-reads that state each time the screen returns and rewrites both badges and the
- * status line. The finish button opens SettingsActivity and closes the wizard.
+ * settings and to the system keyboard picker. Both of these change state outside the app. The
+ * wizard therefore reads that state in onResume, and again whenever the system's keyboard settings
+ * change while the screen is started. It rewrites both badges and the status line when the result
+ * differs from what they show. The finish button opens SettingsActivity and closes the wizard.
  */
 package vn.zenvilio.aslkey.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +35,21 @@
     private lateinit var tvStep1Badge: TextView
     private lateinit var tvStep2Badge: TextView
 
+    // The two facts that everything drawn by showProgress depends on.
+    private data class SetupProgress(val isEnabled: Boolean, val isDefault: Boolean)
+
+    // What the badges and the status line show now. Null until the first successful read.
+    private var shownProgress: SetupProgress? = null
+
+    // The keyboard picker is a dialog over this screen, so closing it does not lead to onResume.
+    // Watching the settings themselves catches that choice. The main looper keeps the view
+    // updates on the UI thread.
+    private val keyboardSettingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            checkKeyboardStatus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup)
@@ -40,6 +59,9 @@
         cardStep2 = findViewById(R.id.card_step_2)
         btnFinish = findViewById(R.id.btn_finish)
         tvStatus = findViewById(R.id.tv_status)
+        // The status line can change while the user stays on this screen, so screen readers are
+        // asked to announce the new text.
+        tvStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         
         tvStep1Badge = findViewById(R.id.tv_step1_badge)
         tvStep2Badge = findViewById(R.id.tv_step2_badge)
@@ -79,6 +101,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before the read in onResume leaves no gap in which a change could be missed.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+            false,
+            keyboardSettingsObserver
+        )
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            keyboardSettingsObserver
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The check runs here rather than once in onCreate. That way it picks up changes the user
@@ -86,10 +123,25 @@
         checkKeyboardStatus()
     }
 
+    override fun onStop() {
+        // One call drops the registrations for both settings.
+        contentResolver.unregisterContentObserver(keyboardSettingsObserver)
+        super.onStop()
+    }
+
     private fun checkKeyboardStatus() {
-        // Without the input method service nothing below runs, and the badges and status keep
-        // whatever text the layout gave them.
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        // When the state cannot be read, the badges and status keep the text they have.
+        val progress = readProgress() ?: return
+        // Several signals can report the same state. Setting the same text again could make a
+        // screen reader repeat the status line, so an unchanged result is not drawn.
+        if (progress == shownProgress) return
+        shownProgress = progress
+        showProgress(progress)
+    }
+
+    private fun readProgress(): SetupProgress? {
+        // Without the input method service there is no state to report.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return null
         // Only enabled input methods are listed, and one entry from this package is enough for
         // step 1 to count as done.
         val inputMethods = imm.getEnabledInputMethodList()
@@ -106,6 +158,12 @@
         // substring match therefore marks this app as the current keyboard, and a null value
         // counts as not current.
         val isDefault = defaultImeId != null && defaultImeId.contains(packageName)
+
+        return SetupProgress(isEnabled, isDefault)
+    }
+
+    private fun showProgress(progress: SetupProgress) {
+        val (isEnabled, isDefault) = progress
 
         // Cập nhật trạng thái giao diện Wizard
         if (isEnabled) {
